The look of the like and dislike buttons in the book list is worked out separately when a row is bound, when like is tapped and when dislike is tapped. Each place repeats the same old-Android colour fallback, drawables and labels, so any restyling has to be made many times, and one missed copy would make a tapped row look different from the same row after a rebind. Please make the look for a given like status defined once and used in all three situations. Colours, labels, toggling and saving must stay exactly as they are.

The like status of a book is a small integer, and the row has to look a certain way for each value. Status 0 shows both buttons plain, status 1 shows the like as liked, and anything else shows the dislike as disliked. That mapping is a simple function of one number, yet the present code writes it out in full wherever the row needs painting.

In onBindViewHolder there are three branches on getLikeStatus, and each one sets the like background, the dislike background and both labels. likeBook then paints two variants of the like button and resets the dislike button. dislikeBook paints two variants of the dislike button and resets the like button. Counting them up, the isSdkBelow16 choice between flat colours and a drawable stands in six places, and the dislike button is painted in six places as well.

The copies agree today, so there is no wrong colour to fix. The weakness is that the agreement is kept by hand. If someone changes the liked drawable in the bind branch and forgets likeBook, a tap shows the old look until the row is next bound, and then it changes for no reason the user can see. That kind of fault is easy to miss, because each path looks right when checked alone.

What makes the toggles hard to read is that they mix two questions: which status comes next, and how that status looks. In likeBook the assignment to state sits between a background call and a label call inside each branch. The actual rule is only that 1 goes to 0 and everything else goes to 1. In dislikeBook it is that 2 goes to 0 and everything else goes to 2.

So I separate the two. A private method, showLikeStatus, takes the holder and a status and paints all of the like and dislike controls. onBindViewHolder passes it the book's current status. Each toggle computes the new status in one conditional expression, stores it on the book, and passes the same value on for painting. The persisting call to DBService.actionUpdateBook still comes last in both methods.

The tempting alternative is to have the toggles call notifyItemChanged and let the bind do the painting. That would also leave a single definition, but it changes what happens on screen: the whole row is bound again, the thumbnail load included, and the default item animator probably cross-fades the row. The toggles paint the holder they are given directly, and I want to keep that. A direct call to a shared method gives the single definition without that side effect.

Another option is a pair of smaller helpers, one for the like button and one for the dislike button, each taking a boolean. That removes the repeated bodies, but every caller would still have to turn the status into two booleans, and the three-way mapping would go on living in several places. The status is the thing all callers have, so it is the right parameter.

Inside the method I derive two flags. isLiked is true only for 1. isDisliked is true for anything that is neither 0 nor 1, and that wording is deliberate. The last bind branch is a plain else, so a status of 5, should one ever be stored, is shown as disliked today. Writing likeStatus == 2 would look neater but would show such a row plain, which is a different result. The toggles never produce such a value, so the looser condition matters only for what bind reads.

Take a liked book, status 1, where the user taps dislike. At present dislikeBook starts with state at 2, finds that the status is not 2, paints the dislike button with colors[2] and the disliked label, stores 2, and resets the like button to its unliked background and label. Under the new lines the conditional gives 2, the book gets 2, and showLikeStatus sees isLiked false and isDisliked true. That gives the unliked background, the like label, colors[2] and the disliked label, which is the same row.

Now take the same book with a tap on like instead. At present likeBook goes into its first branch, uses colors[0] or like_button_shape depending on the platform, sets state to 0 and the label to like, and then resets the dislike button to book_btn_dislike_background. The new conditional gives 0, both flags are false, and the shared method chooses exactly those backgrounds and labels. Starting from 2 instead, the like tap gives 1, so the liked look appears and the dislike goes back to plain, again as now.

The platform split has one detail to carry over with care. Below API 16 both tvBtnLike and llLike receive a flat colour, while from API 16 on only llLike receives a drawable and the text view's own background is left alone. I keep that asymmetry and move the comment that explains it into the shared method. The dislike button never depends on the platform check, so its two variants stay outside that condition.

There is a small difference in order inside the toggles. likeBook used to paint the like button before storing the status, and now it stores first and paints afterwards. All of this runs in one call from a tap handler, so nothing is drawn in between, and the painting works from the local state value. The comment about updating the shared MyBook before persisting remains true. The comment in dislikeBook that compares its fallback with likeBook has nothing left to describe, so it goes, and the class comment now says that the status decides the look on bind and after a toggle.

Nothing changes for callers. MyBooksFragment constructs the adapter and calls reloadData, and neither signature is involved. The new method is private, and likeBook and dislikeBook keep their parameters, so the tap handlers need no attention.

A test should pin the agreement between the two ways of reaching a look. For each starting status 0, 1 and 2 it would tap like or dislike, record the two labels and the backgrounds, bind a fresh holder to the same book and compare. It should also check the resulting status for all six combinations, and bind a book with a status such as 5 to confirm that it still shows as disliked. The flat-colour path needs its own case, since a current device does not normally reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's books in a RecyclerView, each with a thumbnail, a title and scan, like, dislike
- * and delete controls. A MyBook's like status drives the button look on bind: 1 shows liked and 2
- * shows disliked. likeBook and dislikeBook toggle that status, repaint the holder in place and
+ * and delete controls. A MyBook's like status decides how the like and dislike buttons look, on
+ * bind and after a toggle: 1 shows liked, 2 shows disliked and 0 shows both plain. likeBook and
+ * dislikeBook toggle that status, repaint the holder in place and
  * persist the book through DBService. Each like, dislike or delete tap is also saved as a local
  * analytics event and sent to MyAnalytics. Taps on the thumbnail, the scan text and the top area
  * go to the fragment, which must implement MyRecyclerItemClickListener.MyClickListener. A
@@ -90,49 +91,8 @@
         loadImage(myBook.getBook().getThumbImageUri(), holder.ivProduct);
 
         //Handle Like/DisLike Button
-        if (myBook.getLikeStatus() == 0) {
-
-            // Below API 16 both the like text and its container get a flat colour. From API 16 on
-            // only the container gets a drawable.
-            if (isSdkBelow16) {
-                holder.tvBtnLike.setBackgroundColor(Color.parseColor(colors[0]));
-                holder.llLike.setBackgroundColor(Color.parseColor(colors[0]));
-            } else {
-                holder.llLike.setBackground(context.getResources().getDrawable(R.drawable.like_button_shape));
-            }
-
-            holder.tvBtnDislike.setBackgroundColor(context.getResources()
-                    .getColor(R.color.book_btn_dislike_background));
-            holder.tvBtnLike.setText(context.getResources().getString(R.string.like));
-            holder.tvBtnDislike.setText(context.getResources().getString(R.string.dislike));
-
-        } else if (myBook.getLikeStatus() == 1) {
-
-            if (isSdkBelow16) {
-                holder.tvBtnLike.setBackgroundColor(Color.parseColor(colors[1]));
-                holder.llLike.setBackgroundColor(Color.parseColor(colors[1]));
-            } else {
-                holder.llLike.setBackground(context.getResources().getDrawable(R.drawable.liked_button_shape));
-            }
-
-            holder.tvBtnDislike.setBackgroundColor(context.getResources()
-                    .getColor(R.color.book_btn_dislike_background));
-            holder.tvBtnDislike.setText(context.getResources().getString(R.string.dislike));
-            holder.tvBtnLike.setText(context.getResources().getString(R.string.liked));
-        } else {
-            // Any status other than 0 or 1 reaches this branch. With status 2 it shows the like
-            // button unliked and the dislike button coloured colors[2] and labelled disliked.
-            if (isSdkBelow16) {
-                holder.tvBtnLike.setBackgroundColor(Color.parseColor(colors[0]));
-                holder.llLike.setBackgroundColor(Color.parseColor(colors[0]));
-            } else {
-                holder.llLike.setBackground(context.getResources().getDrawable(R.drawable.like_button_shape));
-            }
-            holder.tvBtnDislike.setBackgroundColor(Color.parseColor(colors[2]));
-            holder.tvBtnDislike.setText(context.getResources().getString(R.string.disliked));
-            holder.tvBtnLike.setText(context.getResources().getString(R.string.like));
-
-        }
+        showLikeStatus(holder, myBook.getLikeStatus());
+
         // A free-book flag of 1 hides the scan control; any other value shows it.
         if (myBook.getBook().getIsFreeBook() == 1) {
             holder.tvScan.setVisibility(View.GONE);
@@ -224,6 +184,39 @@
         holder.tvBtnDislike.setTag(myBook);
         holder.tvBtnDelete.setTag(myBook);
         holder.llTopView.setTag(myBook);
+    }
+
+    /**
+     * Paints the like and dislike buttons for the given like status: 0 shows both plain, 1 shows
+     * the like button liked, and any other status shows the dislike button coloured colors[2] and
+     * labelled disliked.
+     */
+    private void showLikeStatus(ItemHolder holder, int likeStatus) {
+
+        boolean isLiked = likeStatus == 1;
+        boolean isDisliked = likeStatus != 0 && likeStatus != 1;
+
+        // Below API 16 both the like text and its container get a flat colour. From API 16 on
+        // only the container gets a drawable.
+        if (isSdkBelow16) {
+            int likeColor = Color.parseColor(isLiked ? colors[1] : colors[0]);
+            holder.tvBtnLike.setBackgroundColor(likeColor);
+            holder.llLike.setBackgroundColor(likeColor);
+        } else {
+            holder.llLike.setBackground(context.getResources().getDrawable(
+                    isLiked ? R.drawable.liked_button_shape : R.drawable.like_button_shape));
+        }
+        holder.tvBtnLike.setText(context.getResources().getString(
+                isLiked ? R.string.liked : R.string.like));
+
+        if (isDisliked) {
+            holder.tvBtnDislike.setBackgroundColor(Color.parseColor(colors[2]));
+            holder.tvBtnDislike.setText(context.getResources().getString(R.string.disliked));
+        } else {
+            holder.tvBtnDislike.setBackgroundColor(context.getResources()
+                    .getColor(R.color.book_btn_dislike_background));
+            holder.tvBtnDislike.setText(context.getResources().getString(R.string.dislike));
+        }
     }
 
     @Override
@@ -271,36 +264,13 @@
      */
     private void likeBook(ItemHolder holder, MyBook myBook) {
 
-        int state = 1;
-
-        if (myBook.getLikeStatus() == 1) {
-
-            if (isSdkBelow16) {
-                holder.tvBtnLike.setBackgroundColor(Color.parseColor(colors[0]));
-                holder.llLike.setBackgroundColor(Color.parseColor(colors[0]));
-            } else {
-                holder.llLike.setBackground(context.getResources().getDrawable(R.drawable.like_button_shape));
-            }
-            state = 0;
-            holder.tvBtnLike.setText(context.getResources().getString(R.string.like));
-        } else {
-            if (isSdkBelow16) {
-                holder.tvBtnLike.setBackgroundColor(Color.parseColor(colors[1]));
-                holder.llLike.setBackgroundColor(Color.parseColor(colors[1]));
-            } else {
-                holder.llLike.setBackground(context.getResources().getDrawable(R.drawable.liked_button_shape));
-            }
-            state = 1;
-            holder.tvBtnLike.setText(context.getResources().getString(R.string.liked));
-        }
+        int state = myBook.getLikeStatus() == 1 ? 0 : 1;
 
         // The shared MyBook is updated before persisting, so a later rebind of this row shows the
         // same state.
         myBook.setLikeStatus(state);
 
-        holder.tvBtnDislike.setBackgroundColor(context.getResources()
-                .getColor(R.color.book_btn_dislike_background));
-        holder.tvBtnDislike.setText(context.getResources().getString(R.string.dislike));
+        showLikeStatus(holder, state);
 
         DBService.actionUpdateBook(context, myBook);
     }
@@ -312,28 +282,11 @@
      */
     private void dislikeBook(ItemHolder holder, MyBook myBook) {
 
-        int state = 2;
-
-        if (myBook.getLikeStatus() == 2) {
-            holder.tvBtnDislike.setBackgroundColor(context.getResources()
-                    .getColor(R.color.book_btn_dislike_background));
-            holder.tvBtnDislike.setText(context.getResources().getString(R.string.dislike));
-            state = 0;
-        } else {
-            holder.tvBtnDislike.setBackgroundColor(Color.parseColor(colors[2]));
-            holder.tvBtnDislike.setText(context.getResources().getString(R.string.disliked));
-        }
+        int state = myBook.getLikeStatus() == 2 ? 0 : 2;
 
         myBook.setLikeStatus(state);
 
-        // As in likeBook, the pre-16 path recolours both the button and llLike.
-        if (isSdkBelow16) {
-            holder.tvBtnLike.setBackgroundColor(Color.parseColor(colors[0]));
-            holder.llLike.setBackgroundColor(Color.parseColor(colors[0]));
-        } else {
-            holder.llLike.setBackground(context.getResources().getDrawable(R.drawable.like_button_shape));
-        }
-        holder.tvBtnLike.setText(context.getResources().getString(R.string.like));
+        showLikeStatus(holder, state);
 
         DBService.actionUpdateBook(context, myBook);
     }
